The cloud home test checks stored courses by searching the enrolled JSON text for "course_id":N followed by a comma. Its own comment admits this breaks when course_id is the last key in an object. It also lets a duplicated stored course stand in for a missing one. The first test never clears the tag file, so its "every uuid gets set" expectation depends on state left by other runs, and nothing checks that no tags are deleted. No case covers a tag file that is current apart from one stale tag. The checks should be exact and should cover that case.

The first test waits until the home has stored user courses, set push tags, written the tag file and stored notices. It then compares the stored User_Course rows with the enrolled list from the backend. The comparison has two parts. The row count must equal the length of the user_course array. Then, for every stored row, the text of that array must contain "course_id": followed by the id and a comma. The comment above that loop already names the flaw: an id that ends its JSON object is followed by a closing brace, not a comma, so a correct store would fail the match.

That flaw is realistic, not just a theoretical one. JSONArray.toString writes each object's keys in whatever order the object keeps them, and org.json does not promise insertion order. Whether course_id lands last depends on the other keys in the backend's objects, so the test could start failing because an unrelated field changed.

The match also lets through a real defect. Suppose the backend enrolls courses 10 and 100, and the home stores course 10 twice. The counts are equal at 2. Each stored row looks for "course_id":10, in the text, which is there because course 10 is followed by a comma. Both rows pass, and the missing course 100 goes unnoticed. The trailing comma only stops 10 from matching inside 100. It does nothing about duplicates or missing ids.

To fix this I will read the ids out of the parsed array and compare them as data. A small helper walks the user_course array, takes get("course_id") from each object, turns it into text and sorts the list. The stored rows go through String.valueOf(getCourse_id()) and are sorted the same way. Two sorted lists are equal only when they hold the same ids the same number of times. That is stronger than the old check and does not depend on key order. I keep the existing size assertion in front, so a count mismatch still gives the clearer message first.

Going through text on both sides handles either way the id might be typed. If getCourse_id returns an int, String.valueOf(10) gives "10". If it returns a String, the value passes through unchanged. On the JSON side, org.json parses a bare 10 as an Integer whose toString is "10", and a quoted "10" comes back as the same text. Under the new lines, an object {"course_name":"x","course_id":10} gives ["10"] from the helper. A stored row with id 10 gives ["10"] too, so the assertion passes where the old contains check failed for lack of a comma. With the duplicate example, ["10","10"] against ["10","100"] now fails as it should.

I considered a fixed lookahead, such as allowing a comma or a closing brace after the id. That still searches text, still misses duplicates, and still breaks if the backend ever quotes the id. Parsing is about the same size and removes the whole class of problems, so I prefer it.

The second weakness concerns the tag file. The first test expects the set-tag broadcasts to equal the full registered list. The home only sets tags that are missing from the file, as the second test shows with sys-cloud. So the first test quietly assumes the file for this user starts empty, and nothing in it makes that true. The second test already clears the file by calling FileHelper.deleteDirectory on the uuidList.txt path in the user directory and then saving tags one at a time. I will turn that into a seed helper that deletes the file and saves each given tag in order.

The first test will call seed with no tags right after Sessions.cloud. This has to come after the session is set up, because the path comes from MyApp.getUserDir, which probably depends on the logged-in user. Once the file is known to be empty, the test can also assert that no delete-tag broadcast was sent. An empty file has nothing stale in it, so any delete would be a bug. I place that assertion after the wait, next to the other checks. The second test's hand-written seeding becomes seed("sys-cloud", "grp-old"), with a shorter comment that still says what it seeds. Its assertions stay the same.

The third gap is the mirror image of the second test. That test has one tag still registered and one stale, and it checks that only the new ones are set. Nothing checks the case where the file already holds every registered uuid plus one extra. There the right behaviour is to delete exactly that one tag and set nothing. A home that rewrote every tag, or cleared everything and set it all again, would pass the current tests but fail this one.

The new test uses student2 and user 102 like the second test. It seeds the file with the registered list followed by grp-old. The second test already relies on grp-old not being registered for 102, so it is a safe choice for the stale tag. The test waits until the file equals the registered list and the delete broadcasts equal exactly [grp-old], then asserts that the set broadcasts are empty. For example, if 102 is registered for sys-cloud and two group tags, the file starts with four lines. The expected result is one delete of grp-old, no sets, and a file of the three registered lines.

The wait condition here includes the delete broadcast as well as the file, because the file on its own would not show the delete happened. The empty-set check comes after the wait, just as the second test checks set broadcasts after its file wait. So it carries the same assumption that broadcasts are sent before or with the file rewrite, and adds no new timing risk.

The header comment lists the tests in order. It now needs to say that the first test starts from an empty tag file and expects no deletes, and to describe the new test before the forced-logout one. The Collections import is needed for the sorting.

No production names change, and the existing tests keep every assertion they had apart from the course id match in the first test, which the sorted comparison replaces. The tag helper, registered, names and both existing waits behave exactly as before. The inactive-account test is untouched, including its finally block that sets the account back to active. The new seed calls delete only this user's tag file, which the second test already does, so they leave no state that other tests could depend on.

@@ -2,9 +2,12 @@
  * Checks what the cloud home does when it launches. It stores the user's enrolled courses in the
  * local database, sets push tags equal to the uuids the backend registers for the user, writes
  * that list to the tag file, and stores the class notices. The helpers collect broadcast tag
- * names, read the registered uuids and map courses to their names. A second test seeds an old tag
- * file to check that only stale tags are deleted and only new ones are set. A third deactivates an
- * account to check the forced logout.
+ * names, read the registered uuids and map courses to their names. The first test starts from an
+ * empty tag file, so every registered uuid must be set and none deleted, and it compares stored
+ * course ids with the enrolled ones exactly. A second test seeds an old tag file to check that only
+ * stale tags are deleted and only new ones are set. A third seeds every registered uuid plus one
+ * stale tag, so only that tag is deleted and nothing is set. A fourth deactivates an account to
+ * check the forced logout.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The cloud home, its four tabs and what it syncs when it opens. */
@@ -81,9 +85,35 @@
 		return names;
 	}
 
+	/**
+	 * Returns the course ids of the enrolled courses as text, sorted, so they can be compared with
+	 * the stored ones whatever the order of the courses or of the keys inside each object.
+	 */
+	private static List<String> courseIds(JSONArray enrolled) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < enrolled.length(); i++) {
+			ids.add(enrolled.getJSONObject(i).get("course_id").toString());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Starts the tag file over with the given tags, in order. It must be called after the session
+	 * is set up, since the file lives in the user's directory.
+	 */
+	private static void seed(String... tags) {
+		FileHelper.deleteDirectory(com.callerix.training.MyApp.getUserDir() + "/uuidList.txt");
+		for (String tag : tags) {
+			new FileHelper().SavedToText(null, tag);
+		}
+	}
+
 	@Test
 	public void homeShowsFourTabsAndSyncsCoursesPushTagsAndNotices() throws Exception {
 		Intent intent = Sessions.cloud("student");
+		// The tag file starts empty, so every registered uuid has to be set and none deleted.
+		seed();
 		final MyDbHelper db = MyDbHelper.getInstance(RuntimeEnvironment.getApplication());
 		// Stored user courses are cleared first, so the wait below can only pass once the home has
 		// synced them again.
@@ -100,15 +130,19 @@
 						&& uuids.equals(new FileHelper().readFromFile(home)) && db.getNoticeList("cls-1").size() > 0;
 			}
 		});
+		assertTrue(tags(XGPushBaseReceiver.ACTION_DELETE_TAG_RESULT).isEmpty());
 		JSONArray enrolled = new JSONObject(CloudHome.post("/cs/device/user_course.do", "user_id", "101")).getJSONArray("user_course");
 		List<User_Course> stored = db.getDbUtils().findAll(Selector.from(User_Course.class));
 		assertEquals(enrolled.length(), stored.size());
+		List<String> storedIds = new ArrayList<String>();
 		for (User_Course c : stored) {
-			// The id is matched with its trailing comma inside the JSON text, so course 10 does
-			// not match 100. A course_id that came last in its object would have no comma after it
-			// and would fail the match.
-			assertTrue(enrolled.toString().contains("\"course_id\":" + c.getCourse_id() + ","));
-		}
+			storedIds.add(String.valueOf(c.getCourse_id()));
+		}
+		Collections.sort(storedIds);
+		// The ids are compared as sorted lists, so each enrolled course is stored exactly once,
+		// course 10 cannot stand in for 100, and the key order inside each JSON object does not
+		// matter.
+		assertEquals(courseIds(enrolled), storedIds);
 		assertTrue(names(db.getCourseList(1, 0)).contains("领导力与团队管理"));
 		boolean found = false;
 		for (Notice n : db.getNoticeList("cls-1")) {
@@ -124,11 +158,8 @@
 	@Test
 	public void tagsNoLongerListedAreDeletedAndOnlyNewOnesSet() throws Exception {
 		Intent intent = Sessions.cloud("student2");
-		// The tag file is removed, so the two saves below start it over with one system tag and
-		// one old group tag.
-		FileHelper.deleteDirectory(com.callerix.training.MyApp.getUserDir() + "/uuidList.txt");
-		new FileHelper().SavedToText(null, "sys-cloud");
-		new FileHelper().SavedToText(null, "grp-old");
+		// The tag file starts over with one system tag and one old group tag.
+		seed("sys-cloud", "grp-old");
 		final List<String> uuids = registered("102");
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		Backend.waitFor("the tag list rewritten", new Backend.Condition() {
@@ -143,6 +174,27 @@
 		assertEquals(Arrays.asList("grp-old"), tags(XGPushBaseReceiver.ACTION_DELETE_TAG_RESULT));
 		uuids.remove("sys-cloud");
 		assertEquals(uuids, tags(XGPushBaseReceiver.ACTION_SET_TAG_RESULT));
+	}
+
+	@Test
+	public void aStaleTagAmongCurrentOnesIsDeletedAndNothingIsSet() throws Exception {
+		Intent intent = Sessions.cloud("student2");
+		final List<String> uuids = registered("102");
+		// The tag file holds every registered uuid followed by grp-old, which is no longer
+		// registered, so the only work left is deleting that one tag.
+		List<String> stored = new ArrayList<String>(uuids);
+		stored.add("grp-old");
+		seed(stored.toArray(new String[stored.size()]));
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Backend.waitFor("the stale tag deleted", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return uuids.equals(new FileHelper().readFromFile(home))
+						&& Arrays.asList("grp-old").equals(tags(XGPushBaseReceiver.ACTION_DELETE_TAG_RESULT));
+			}
+		});
+		// Every registered uuid was already stored, so none is set again.
+		assertTrue(tags(XGPushBaseReceiver.ACTION_SET_TAG_RESULT).isEmpty());
 	}
 
 	@Test
